The view listing items not yet in a saloon package only knows about SaloonItem rows that already sit in the cache. When a dialog lets the user pick several items for a package before saving, the items already picked keep showing up as candidates. The list can only be made to agree with the user's choices by saving each one first. I want callers to be able to hand the view a set of item numbers to leave out, on top of the ones already linked in the cache. Rows built for those items should also stop matching the view's filter, and behaviour must be unchanged when no exclusions are given.

Today executeCache works in two passes. The first pass walks every cached SaloonItem row. It collects into the Vector itemNos the item numbers whose saloon and package both equal the view's saloonNo and packageNo. The second pass walks every cached Item and skips those whose number is in itemNos. For each remaining item it builds a VRSaloonPackageItem through makeVR on a clone of the row, runs matchesFilter on it, and puts survivors into a TreeMap keyed by sort key. The map is then handed to the listener in collation order. So the only source of "already in the package" is the SaloonItem data in the cache.

That is the gap. A screen that assembles a package interactively holds a list of items the user has picked but not saved. The view has no way to learn about that list. Each picked item stays in the candidate list until its SaloonItem row exists in the cache. The user can pick the same item twice, and the screen has to filter the results again on its own side. The view already computes "items not in this package", so the right place to widen that notion is here.

I weighed hiding this behind the existing packageNo logic, for example by treating items in any package of the saloon as present. That answers a different question, though. It would hide items the user legitimately wants to share across packages, and it still would not cover unsaved picks. An explicit exclusion set says exactly what the caller means and leaves the existing matching rules alone.

The state is a Vector<Integer> of excluded item numbers, initialised empty. It sits next to clientNo, saloonNo and packageNo. Vector matches the collection type the file already uses for itemNos, and it is serializable, which matters because the class carries a serialVersionUID and views are probably shipped between tiers. An empty vector rather than null means every code path can use it without a null check. It also means a view that nobody configures behaves exactly as before.

In executeCache the natural hook is the point between the two passes. Once the first loop has filled itemNos from the cache, I add all excluded numbers to the same vector. The second loop's existing contains check then drops them before any clone or makeVR happens. The loop itself needs no change. I update the comment above the presence test so it no longer implies that cached SaloonItem rows are the only reason an item is left out.

The early skip in executeCache is not enough on its own. matchesFilter is public and is probably what the transaction framework calls to decide whether a changed or newly created row belongs to an open view. A row for an excluded item arriving through that path would still pass today. So matchesFilter gains a final test after the client check. It reads getSaloonItem().getItemNo() and returns false if that number is in the exclusion set. getItemNo is already called on SaloonItem in the first loop, so nothing new is assumed about that bean. The existing remark that packageNo is only checked for null stays true, because I do not touch that part.

Callers need a small API. setExcludedItemNos takes a Collection<Integer> and replaces the current set; passing null clears it. addExcludedItemNo and removeExcludedItemNo adjust a single number, and clearExcludedItemNos empties everything. isExcludedItemNo answers a membership question, and matchesFilter uses it too, so there is one definition of "excluded". getExcludedItemNos returns an unmodifiable view of the list. That keeps callers from changing the internal vector behind the view's back while still letting them inspect it.

Several edge cases need a decision. Null entries make no sense as item numbers, so both the bulk setter and addExcludedItemNo skip them. Duplicates would be harmless for contains, but they would make removeExcludedItemNo remove only one copy and leave the item still excluded. So additions ignore numbers already present. removeExcludedItemNo with a number that is not present is simply a no-op, which is what Vector.remove(Object) gives. setExcludedItemNos copies the given collection rather than keeping a reference. Otherwise a caller clearing its own list after handing it over would silently change the view.

Concurrency is modest. Vector synchronises its own methods. itemNos.addAll(excludedItemNos) reads the source through toArray under the source's lock, so a listener that mutates the exclusions from another thread while a query runs cannot corrupt the iteration. The check-then-add in addExcludedItemNo is not atomic across the two calls. It is guarded by synchronising on the vector, which is the same lock Vector uses internally.

An example with the present code: the cache holds items 1, 2, 3 and 4, and one SaloonItem row links item 1 to saloon 1, package 1. The view has clientNo 1, saloonNo 1 and packageNo 1, which is the way the desktop cache test configures it. itemNos ends up as [1], and rows for items 2, 3 and 4 are built. matchesFilter compares the saloon and client of a SaloonItem that makeVR filled from those same fields, so all three pass and are delivered in sort-key order.

With the new code and no exclusions set, the outcome is identical. itemNos is still [1] after addAll of an empty vector, and the extra check in matchesFilter finds nothing. If the caller first calls addExcludedItemNo(3), itemNos becomes [1, 3] before the item loop. Only rows for items 2 and 4 are built and delivered. If a row for item 3 were offered to matchesFilter directly, it would now return false, where today it returns true.

The four-line test usage keeps compiling and returns what it returns today. It only sets the three numbers and never touches exclusions. The constructor, the comparator, makeVR and executeSQL are untouched. The sort and tie-overwrite behaviour of the TreeMap is not part of this task and stays as it is.

The class header comment describes what executeCache gathers. I extend it to say that item numbers registered as excluded are treated like those already linked, and that they also fail matchesFilter. This keeps the summary honest for the next reader.

A test should pin down several things. The default result with no exclusions matches the current one. An excluded item disappears from the delivered rows even though no SaloonItem links it. Removing the exclusion brings it back. Passing null to setExcludedItemNos clears the set. Adding the same number twice and removing it once leaves it not excluded. matchesFilter rejects a hand-built VRSaloonPackageItem for an excluded item while accepting an otherwise identical one. Finally, the list returned by getExcludedItemNos refuses modification.

@@ -5,15 +5,20 @@
  * for each other item that passes matchesFilter, and passes them to the listener in locale
  * collation order of their sort keys. clientNo, saloonNo and packageNo must all be set or no row
  * is returned; executeSQL does nothing.
+ * Callers may also register item numbers to exclude (for instance items picked for the package
+ * but not yet saved); those items are skipped like already linked ones and fail matchesFilter.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.Collator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -33,6 +38,7 @@
 	private Integer clientNo;
 	private Integer saloonNo;
 	private Integer packageNo;
+	private Vector<Integer> excludedItemNos = new Vector<Integer>();
 
 	public TViewNotSaloonPackageItems() {
 		super(VRSaloonPackageItem.class.getName());
@@ -68,13 +74,16 @@
 				row = rows.get(iter.next());
 				SaloonItem saloonMember = (SaloonItem) row;
 
-				// An item counts as already present only when both saloon and package match; the
-				// client number of SaloonItem rows is not checked.
+				// An item counts as already present when both saloon and package match (the
+				// client number of SaloonItem rows is not checked) or when it is excluded below.
 				if (Utils.equals(saloonMember.getSaloonNo(), saloonNo)
 						&& Utils.equals(saloonMember.getPackageNo(), packageNo)) {
 					itemNos.add(saloonMember.getItemNo());
 				}
 			}
+
+			// Items registered as excluded are treated like items already in the package.
+			itemNos.addAll(excludedItemNos);
 
 			rows = cache.getRows(Item.class.getName());
 			Iterator<String> iter1 = rows.keySet().iterator();
@@ -135,6 +144,9 @@
 		if (!Utils.equals(saloonItem.getSaloonItem().getClientNo(), clientNo)) {
 			return false;
 		}
+		if (isExcludedItemNo(saloonItem.getSaloonItem().getItemNo())) {
+			return false;
+		}
 		return true;
 	}
 
@@ -177,4 +189,60 @@
 	public void setPackageNo(Integer packageNo) {
 		this.packageNo = packageNo;
 	}
+
+	/**
+	 * Replaces the item numbers that are left out of the view. The collection is copied; null
+	 * entries and duplicates are ignored, and a null collection clears all exclusions.
+	 */
+	public void setExcludedItemNos(Collection<Integer> itemNos) {
+		synchronized (excludedItemNos) {
+			excludedItemNos.clear();
+			if (itemNos == null) {
+				return;
+			}
+			Iterator<Integer> iter = itemNos.iterator();
+			while (iter.hasNext()) {
+				Integer itemNo = iter.next();
+				if (itemNo != null && !excludedItemNos.contains(itemNo)) {
+					excludedItemNos.add(itemNo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the item numbers that are left out of the view.
+	 */
+	public List<Integer> getExcludedItemNos() {
+		return Collections.unmodifiableList(excludedItemNos);
+	}
+
+	/**
+	 * Leaves the given item out of the view; null and already excluded numbers are ignored.
+	 */
+	public void addExcludedItemNo(Integer itemNo) {
+		if (itemNo == null) {
+			return;
+		}
+		synchronized (excludedItemNos) {
+			if (!excludedItemNos.contains(itemNo)) {
+				excludedItemNos.add(itemNo);
+			}
+		}
+	}
+
+	/**
+	 * Lets the given item appear in the view again unless it is linked to the package.
+	 */
+	public void removeExcludedItemNo(Integer itemNo) {
+		excludedItemNos.remove(itemNo);
+	}
+
+	public void clearExcludedItemNos() {
+		excludedItemNos.clear();
+	}
+
+	public boolean isExcludedItemNo(Integer itemNo) {
+		return itemNo != null && excludedItemNos.contains(itemNo);
+	}
 }
